The batch lock only works one way today: it keeps every key it manages to take and reports the rest, so a caller that needs the whole set or nothing has to undo the partial result itself. The class comment even calls it "all or none per try", which the locking code does not do. I want a way to lock a batch all or none. If any key is held elsewhere, nothing new from that try stays locked and the caller is told so. The existing partial behaviour must stay as it is for current callers.

Right now lock() clears the failure map and walks lockKeys. For each key it creates a DLock named key + "/" + lockKey and calls tryLock(). Successes go into heldLocks. Failures go into lockFailIdMsgMap with the localized "%1$s 已被其他操作锁定。" message. The result is a partial lock: whatever was free is now held by this instance, and the caller decides what to do about the rest. The class comment opens with "all or none per try" and then describes exactly this partial behaviour. The comment contradicts itself, and the code supports only one of the two readings.

That gap matters for a batch lock in particular. Two operations with overlapping key sets can each take part of the overlap and then sit on it. A caller that cannot proceed with a subset has to notice the failures, call unlock(), and retry or report. unlock() releases everything in heldLocks, which includes keys from any earlier lock() call. A caller could easily release more than it meant to. The fee share service probably works with the partial result, since it reads getLockFailIdMsgMap() after the batch is set up. So the default must not change.

I will add a separate entry point, lockAll(), that returns a boolean. It tries every key once, as lock() does, and collects the successes into a local list rather than straight into heldLocks. If the failure map is empty afterwards, those locks move into heldLocks and the method returns true. Otherwise it closes the locks it just took and returns false. Either way the failure map describes the keys held elsewhere. Locks taken by earlier calls are untouched, so rolling back one try never disturbs a previous one.

I considered a constructor flag or a setter that switches lock() into all-or-none mode. I decided against it. A mode hidden in state makes every call site ambiguous, and lock() returns void, so the caller would still have to inspect the map to learn the outcome. A separate method with a boolean result says what it does at the call site. Changing lock() itself is ruled out because existing callers depend on its partial semantics.

To avoid two copies of the try loop, the loop moves into a private tryLockKeys(List<DLock> taken) that adds successes into whatever list it is given. lock() passes heldLocks directly. This keeps its current behaviour exactly, including if tryLock() throws partway through: the locks already taken are in heldLocks and close() still releases them. lockAll() passes a local list. It wraps the loop in try/finally, so an exception from the lock service also releases what this try took instead of leaking it. The closing loop from unlock() likewise moves into a private static release(List<DLock>), used by unlock() for heldLocks and by lockAll() for its rollback. release keeps the current handling: the first close() failure is wrapped in IllegalStateException and thrown at once, and the list is cleared only after every close() succeeds.

Take keys {A, B} where B is held by another operation. With lock(), A ends up held, B is missing, and the map holds B → "B 已被其他操作锁定。". The same happens today. With lockAll(), A is taken and then closed again within the same call. The map holds the same single entry for B, heldLocks gains nothing, and the call returns false. If both keys are free, lockAll() holds A and B and returns true with an empty map. With an empty key set it trivially returns true. In every case, unlock() and close() still release only what heldLocks contains.

A test should pin down several things. With one key contended, lockAll() leaves no new lock held, returns false, and reports only the contended key. When lock() has already been called and lockAll() then fails, the earlier locks survive. When tryLock() throws inside lockAll(), the keys taken before the exception are closed. lock() should still keep partial results exactly as before.

The class comment needs correcting as well. It should say that lock() is the partial mode, that lockAll() is the all-or-none one, and that unlock() releases whatever is held. The note about the expiry being the lease asked of the lock service stays as it is, since nothing about the description string changes.

@@ -11,9 +11,10 @@
 import kd.bos.dlock.DLock;
 
 /**
- * Locks a batch of keys in the platform's distributed lock service, all or none per try: lock() takes
- * every key it can and records the others in getLockFailIdMsgMap(); unlock() (and close) releases the
- * keys taken. The lock service holds a lock until it is released or its holder is gone; the expiry
+ * Locks a batch of keys in the platform's distributed lock service. lock() takes every key it can and
+ * records the others in getLockFailIdMsgMap(); lockAll() is all or none per try: it keeps the keys only
+ * when every one of them is taken and otherwise releases the ones it took. unlock() (and close) releases
+ * the keys held. The lock service holds a lock until it is released or its holder is gone; the expiry
  * given here is the lease the service is asked for (it is part of the lock description).
  */
 public class RedisBatchLock implements AutoCloseable {
@@ -39,11 +40,38 @@
 
     /** Tries every key once; keys held elsewhere are reported in getLockFailIdMsgMap(). */
     public void lock() {
+        tryLockKeys(heldLocks);
+    }
+
+    /**
+     * Tries every key once and keeps them only if all of them are taken. When any key is held elsewhere,
+     * the keys taken in this try are released again, the failed keys are reported in
+     * getLockFailIdMsgMap() and false is returned. Locks taken by earlier calls stay held.
+     *
+     * @return true if every key is now locked by this batch
+     */
+    public boolean lockAll() {
+        List<DLock> taken = new ArrayList<>(lockKeys.size());
+        boolean allTaken = false;
+        try {
+            tryLockKeys(taken);
+            allTaken = lockFailIdMsgMap.isEmpty();
+        } finally {
+            if (allTaken) {
+                heldLocks.addAll(taken);
+            } else {
+                release(taken);
+            }
+        }
+        return allTaken;
+    }
+
+    private void tryLockKeys(List<DLock> taken) {
         lockFailIdMsgMap.clear();
         for (String lockKey : lockKeys) {
             DLock lock = DLock.create(key + "/" + lockKey, description);
             if (lock.tryLock()) {
-                heldLocks.add(lock);
+                taken.add(lock);
             } else {
                 lockFailIdMsgMap.put(lockKey, String.format(ResManager.loadKDString("%1$s 已被其他操作锁定。",
                         "RedisBatchLock_0", "fi-cal-common"), lockKey));
@@ -52,14 +80,18 @@
     }
 
     public void unlock() {
-        for (DLock lock : heldLocks) {
+        release(heldLocks);
+    }
+
+    private static void release(List<DLock> locks) {
+        for (DLock lock : locks) {
             try {
                 lock.close();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
-        heldLocks.clear();
+        locks.clear();
     }
 
     public Map<Object, String> getLockFailIdMsgMap() {
